The banner on the binary converter screen is not tied to the activity's lifecycle. It is never paused when the screen leaves the foreground, never resumed when it returns, and never destroyed when the activity goes away. Every rotation and every trip through the converter menu can leave a live banner behind, still refreshing in the background and holding its resources. The banner's listener is also attached only after the request is sent. The banner should stop and start with the screen, be released when the screen is destroyed, and have its listener in place before it loads.

Today onCreate sets up the banner entirely through a local variable. It declares AdView mAdView inside the method, finds R.id.adView, builds an AdRequest through AdRequest.Builder, and calls mAdView.loadAd. Only after that does it call setAdListener with a listener whose callbacks just log. Once onCreate returns, the activity holds no reference to the banner. The view tree still does, so the banner keeps living and refreshing, but no code in the activity can reach it again.

The mobile ads library expects the host to drive a banner's lifecycle. A banner that is never paused keeps running its refresh timer and any animation or web content while the activity is stopped. A banner that is never destroyed keeps its internal web content and callbacks alive after the activity is gone. This activity is destroyed and recreated on every configuration change, and it is also left behind on the back stack whenever onMenuItemClick starts Decimal, Octal or HexaDecimal. Octal in turn starts this activity again with a plain Intent. So in ordinary use several instances can exist at once, and each one loads its own banner and never tells it to stop.

Take a concrete case. The user opens the binary converter and rotates twice. Under the present lines that is three onCreate calls and three banners. The first two activities are destroyed, but their banners get no destroy() call. Whatever the view hierarchy no longer pins stays reachable through the ads library until it notices on its own, if it ever does. After the change, each onDestroy calls mAdView.destroy() before super.onDestroy(). So exactly one banner is alive after the second rotation, the one belonging to the current activity.

A second case: the user picks the octal converter from the popup menu. The binary activity goes through onPause and onStop but stays on the back stack. Under the present lines its banner carries on as if it were visible. After the change, onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(). The order follows the usual pattern: the banner is paused before the activity hands off and resumed after the activity is back. That way it never runs while the activity is between states.

To make this possible the banner has to outlive onCreate's scope. So the local declaration turns into a private field, mAdView. I keep the name the local already had, so the line that assigns it from findViewById(R.id.adView) reads the same. The field is private on purpose. The two views the listeners need, inputField and outputField, are public because BinaryConvertClickListener reads the input, writes the output and attaches CopyBinaryResultListener to it. OpenMainFromBinaryListener receives the activity itself. None of them needs the banner, so there is no reason to widen what the activity exposes.

I considered a lighter fix: look the view up again with findViewById(R.id.adView) inside each lifecycle callback instead of adding a field. It works, but it repeats the lookup in three places and hides the fact that the activity owns this banner. It also reads oddly in onDestroy, which would search the view tree only to tear it down. A field set once in onCreate states the ownership plainly and keeps each callback to a single line.

The second part of the fix is the order of setAdListener and loadAd. The listener currently goes on after the request has been issued. The ad callbacks are delivered on the main thread, and onCreate holds that thread until it returns, so in practice the late listener probably still receives onAdLoaded or onAdFailedToLoad for this request. Even so, relying on that is fragile, and the natural reading of the code is "listen, then ask". So I move the builder, build and loadAd lines to after the setAdListener block and just before the back button's listener is set. The comment above the listener changes to say why it comes first, while keeping the statement that its callbacks only log and do not affect the converter.

The comment about MobileAds.initialize stays true as it is. It says the banner request below is sent without waiting for initialization. The request is still below it and still does not wait for the empty completion callback. I am not changing that behaviour. Loading inside the completion callback would be a separate decision about start-up timing, not a lifecycle fix. It would also make the banner's appearance depend on initialization speed in a way this change does not need to touch.

The overridden methods are onResume, onPause and onDestroy, declared protected as in the framework. onCreate in this class is public, which is legal because Java allows an override to widen access. I have no reason to widen the new ones. Each calls super in the conventional place and does nothing else besides the banner call. That keeps them from interfering with anything the popup menu or the click listeners rely on.

On edge cases: onResume, onPause and onDestroy only run after onCreate has completed, and onCreate assigns mAdView before anything that could return early. So the field is set whenever these callbacks run. If findViewById(R.id.adView) ever returned null, onCreate would already fail at setAdListener, as it does today at loadAd. The new callbacks add no failure mode the current code does not already have, so I do not add null checks that would only suggest the field can legitimately be missing. Calling resume() on a banner that was never paused, which happens on the first onResume after onCreate, is a harmless no-op in the library.

The popup menu path is untouched. showPopUp still builds a fresh PopupMenu each time and onMenuItemClick still starts the chosen converter. The only difference is that the activity left behind now pauses its banner, and releases it if the system later destroys the activity. The confirm button and back arrow wiring also stay exactly as they are. The long-click copy listener that BinaryConvertClickListener attaches to outputField has nothing to do with the banner.

I also bring the header comment up to date, because it describes what onCreate does with the banner and should now say that the banner is held in a field and follows the activity through onResume, onPause and onDestroy. The field gets its own short comment explaining why it is a field rather than a local, so nobody later turns it back into one as a tidy-up.

As for testing, an instrumented test with an activity scenario can move the activity through RESUMED, STARTED and DESTROYED. With a spy or a test double standing in for the banner, it can assert that pause is called once on leaving the foreground, resume once on returning, and destroy once on teardown, in that order relative to the super calls. A second test should recreate the activity, as a rotation does, and check that the first instance's banner received destroy before the new instance's banner loads. A third can assert that the listener is set on the banner before loadAd is invoked.

The sibling converters likely set up their banners the same way and would benefit from the same treatment. But this class owns its own banner, and I keep the fix confined to it. Nothing outside the activity refers to the banner, so no caller is affected. The public inputField and outputField and the listener constructors taking this activity keep working exactly as before.

@@ -3,7 +3,8 @@
  * output fields, and loads a banner ad whose callbacks only log. It hands this activity to
  * BinaryConvertClickListener on the confirm button and to OpenMainFromBinaryListener on the back
  * arrow. A popup menu, built by showPopUp and answered by onMenuItemClick, switches to the
- * Decimal, Octal or HexaDecimal screen.
+ * Decimal, Octal or HexaDecimal screen. The banner is kept in a field so that onResume, onPause
+ * and onDestroy can resume, pause and destroy it along with the activity.
  */
 package com.pelnerex.networks;
 
@@ -41,6 +42,13 @@
     public EditText inputField;
     public TextView outputField;
 
+    /**
+     * The banner shown by this screen. Kept as a field rather than a local of onCreate so that the
+     * lifecycle callbacks can pause, resume and destroy it; otherwise it keeps refreshing while the
+     * activity is in the background and is never released when the activity goes away.
+     */
+    private AdView mAdView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView;
         mAdView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        mAdView.loadAd(adRequest);
-        // Ad callbacks only log debug lines; none affects the converter.
+        // The listener is attached before the request goes out so that every callback of that
+        // request reaches it. Ad callbacks only log debug lines; none affects the converter.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -96,11 +101,44 @@
         });
 
 
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        mAdView.loadAd(adRequest);
+
         backButton.setOnClickListener(new OpenMainFromBinaryListener(this));
 
         submit = findViewById(R.id.confirm);
         submit.setOnClickListener(new BinaryConvertClickListener(this));
 
+    }
+
+    /**
+     * Lets the banner refresh again once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the activity is not in the foreground, for example
+     * after switching to another converter from the popup menu.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, which happens on every rotation as well as
+     * when the user leaves the converter, so that old banners do not pile up.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
